A reading carries its A and B values at 0 and 180 degrees, but its two checksums start empty and only ever hold what some caller stored. Every screen or query that needs a checksum has to add the two strings itself. The checksum screen parses the stored checksum directly, so an unset one fails to parse. The reading should be able to produce its own A and B checksums from its face values. It should use the same two-decimal text as the other computed results and leave a checksum alone when a face value is missing or unreadable.

Today this model is a plain holder. The `_ana` group keeps `a_0degree`, `a_180degree`, `b_0degree` and `b_180degree` as Strings that start empty. `CheksumA_ana` and `ChecksumB_ana` also start empty, while the eight deviation, increment and cumulative results start at "0.00". Every method is a one-field getter or setter, and the header comment promises exactly that. So nothing ties a checksum to the two face values it is supposed to summarise. If a caller fills the face values but never calls `setCheksumA_ana`, the checksum stays "".

That gap matters because the checksum screen does `Double.parseDouble(readingdata.getCheksumA_ana())` and the same for B. `Double.parseDouble("")` throws a NumberFormatException. The object already holds both numbers the checksum is built from, so the sum can live next to them. An inclinometer checksum is simply the 0 degree reading plus the 180 degree reading of the same face, and a reading that knows both can produce it. Without that, each place that needs a checksum has to reimplement the addition and the formatting.

I want explicit computation methods, one for A, one for B and one that does both, rather than making the face-value setters recompute the checksum. The header comment says each accessor affects no other field. Rows loaded from storage probably call the checksum setters and the face setters in some order I do not control. If a face setter overwrote the checksum, the result would depend on that order, and a stored checksum could be silently replaced. On-demand methods keep every existing setter exactly as it is.

I also do not want to change the checksum defaults from "" to "0.00", although the other results suggest that style. A checksum of zero is a meaningful and even desirable value, so defaulting to it would make a missing checksum look like a perfect one. It would also change what `getCheksumA_ana` returns for every object that never sets it.

Parsing the face values needs to be tolerant, because they are free Strings. A private helper trims the text and treats null, empty, unparseable, NaN and infinite values as missing, returning a boxed Double or null. I check `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which is newer on Android than the rest of what this class touches. A second private helper takes the two face strings and returns the formatted sum, or null when either side is missing. That keeps the A and B methods to a few lines each.

When a face value is missing, the compute method returns false and leaves the checksum field untouched. Clearing it would throw away a value a caller may have stored on purpose. Writing "0.00" would invent a reading that was never taken. The boolean tells the caller whether the field now reflects the faces, which is what a screen needs to decide whether to plot a point.

Formatting uses two decimals through `String.format` with `Locale.US`, so the results look like the "0.00" defaults of the neighbouring fields. The explicit locale matters. Under a device locale that uses a decimal comma, the default format would write "14,30". Callers read these strings back with `Double.parseDouble`, which rejects a comma. So the class needs a `java.util.Locale` import.

A and B are independent faces. The combined method calls both compute methods into separate booleans before combining them, so a complete B pair is still summed when the A pair is incomplete. It returns true only when both checksums were filled. I also add two presence checks, one per face, built on the same parser. A caller can then ask whether a face is complete without triggering a write.

Here is a first example. Suppose `a_0degree` is "512.40" and `a_180degree` is "-498.10". Under the present lines the object reports `getCheksumA_ana()` as "", and the checksum screen's parse throws. Under the new lines, computing the A checksum adds 512.4 and -498.1, which is a binary value just short of 14.3. It formats that as "14.30", stores it in `CheksumA_ana` and returns true. A later `Double.parseDouble` then yields 14.3.

Here is a second example. Suppose `b_0degree` is "480.00" but `b_180degree` was never set and is still "". Today `ChecksumB_ana` is "" as before. With the new lines, computing the B checksum finds the 180 degree side missing, returns false and leaves `ChecksumB_ana` at whatever it held. If the A pair is complete, computing both checksums still fills A and returns false overall. A value such as "abc" or " " in a face field behaves the same way as "".

There are a few smaller edge cases. Leading and trailing spaces are trimmed, so " 12.5 " counts as 12.5. Exponent notation such as "1e2" is accepted, because `Double.parseDouble` accepts it. A sum that rounds to zero from below, like -0.004, formats as "-0.00". I leave that as it is because it still parses to zero. Rounding to two decimals follows the formatter's half-up rule on the double's shortest decimal form, so stored checksums have the same precision as the other results, not more.

Beyond the methods themselves, three comments have to stay true. The header should say that the class, apart from its accessors, can fill the two checksums from the face values. The comment on the 0/180 fields should note that an empty value counts as missing for the checksums. The comment on the checksum fields should say they stay empty until set or computed. None of the existing getters, setters, defaults or field names change. So the database code, the checksum and displacement screens and the reading screen keep compiling and see the same values unless they choose to call the new methods.

A unit test should pin down several cases. A complete pair such as "512.40" and "-498.10" gives "14.30" and returns true. A missing or non-numeric face returns false and leaves a previously set checksum unchanged. "NaN" and "Infinity" count as missing. Computing both with only the B pair complete fills B, leaves A as "" and returns false. The formatted result uses a dot even when the default locale is set to one with a decimal comma. It should also check that a fresh object still reports "" for both checksums before anything is computed.

@@ -5,12 +5,16 @@
  * degree values, checksums, deviation, increment and cumulative results, and the site and borehole
  * names. Readings are carried as Strings, with "0.00" defaults for the computed results. Each
  * accessor simply stores or returns one field, with no checks and no effect on any other field.
+ * Apart from the accessors, the class can fill its A and B checksums itself by adding the 0 and
+ * 180 degree values of each face; this only happens when a caller asks for it.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.model;
 
 import android.content.Context;
 
 import com.ixbevia.inclinometer.inclinometer.activity.databasehelper.DatabaseHelper;
+
+import java.util.Locale;
 
 public class Readingdata {
     /**
@@ -47,7 +51,8 @@
     /**
      * The _ana depth, degree and 0/180 degree strings start empty rather than null, so calling
      * String methods on an unset value returns a result instead of throwing a
-     * NullPointerException.
+     * NullPointerException. An empty, blank or non-numeric 0 or 180 degree value counts as missing
+     * when the checksums are computed.
      */
     String depth_ana="";
     String degree_ana="";
@@ -67,9 +72,9 @@
      */
     int readingsetnumber_ana=1; //set number
     /**
-     * The checksums start empty, while the eight deviation, increment, cumulative and absolute
-     * cumulative results start at "0.00", so a row with no computed values still parses to zero
-     * for those eight.
+     * The checksums start empty and stay empty until they are set or computed from both values of
+     * their face, while the eight deviation, increment, cumulative and absolute cumulative results
+     * start at "0.00", so a row with no computed values still parses to zero for those eight.
      */
     String CheksumA_ana="";
     String ChecksumB_ana="";
@@ -331,6 +336,58 @@
         this.ChecksumB_ana = checksumB_ana;
     }
 
+    /**
+     * Reports whether both A face values, a_0degree and a_180degree, hold usable numbers.
+     */
+    public boolean hasAFaceReadings() {
+        return parseReading(a_0degree) != null && parseReading(a_180degree) != null;
+    }
+
+    /**
+     * Reports whether both B face values, b_0degree and b_180degree, hold usable numbers.
+     */
+    public boolean hasBFaceReadings() {
+        return parseReading(b_0degree) != null && parseReading(b_180degree) != null;
+    }
+
+    /**
+     * Fills CheksumA_ana with the sum of a_0degree and a_180degree, written with two decimals like
+     * the "0.00" defaults. Returns false and leaves the checksum as it was when either value is
+     * null, empty, not a number or not finite.
+     */
+    public boolean computeChecksumA() {
+        String checksum = sumOfFaces(a_0degree, a_180degree);
+        if (checksum == null) {
+            return false;
+        }
+        this.CheksumA_ana = checksum;
+        return true;
+    }
+
+    /**
+     * Fills ChecksumB_ana with the sum of b_0degree and b_180degree, written with two decimals like
+     * the "0.00" defaults. Returns false and leaves the checksum as it was when either value is
+     * null, empty, not a number or not finite.
+     */
+    public boolean computeChecksumB() {
+        String checksum = sumOfFaces(b_0degree, b_180degree);
+        if (checksum == null) {
+            return false;
+        }
+        this.ChecksumB_ana = checksum;
+        return true;
+    }
+
+    /**
+     * Computes both checksums. Each face is handled on its own, so a complete B pair is still
+     * summed when the A pair is incomplete; the result is true only when both were filled.
+     */
+    public boolean computeChecksums() {
+        boolean checksumA = computeChecksumA();
+        boolean checksumB = computeChecksumB();
+        return checksumA && checksumB;
+    }
+
     public String getA_Devitionofpoint_ana() {
         return A_Devitionofpoint_ana;
     }
@@ -404,4 +461,42 @@
     public void setReadingtakeon_db(double readingtakeon_db) {
         this.readingtakeon_db = readingtakeon_db;
     }
+
+    /**
+     * Adds a 0 degree and a 180 degree value and formats the sum with two decimals and a dot as
+     * the decimal separator, so Double.parseDouble can read it back on any device locale. Returns
+     * null when either value cannot be used.
+     */
+    private static String sumOfFaces(String zeroDegree, String oneEightyDegree) {
+        Double zero = parseReading(zeroDegree);
+        Double oneEighty = parseReading(oneEightyDegree);
+        if (zero == null || oneEighty == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", zero + oneEighty);
+    }
+
+    /**
+     * Reads one face value, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
